The filters for tender and offer searches can only be built for the location and location type currently selected in the shared data manager. A screen that wants results for another saved location, or another type, has to overwrite the selection every other screen relies on. It should be possible to ask for a filter for a different saved location or type while the shared selection, and all existing calls, stay as they are.

Both general-filter builders take no arguments. Each looks up the stored filter for selectedLocationFilter and then reads selectedLocationType twice, once for the type it sends and once to decide whether the distance goes along. A caller who wants a search around some other saved place therefore has one route: assign the two selections, build the filter, and put the old values back. The class is meant to be a single shared instance, so anything that reads the selections in between sees the temporary values, and a forgotten restore moves every screen to the wrong place.

I let each builder accept the location filter id and the location type, with the current selections as default values. Kotlin evaluates such defaults on every call, so a call without arguments still picks up whatever is selected at that moment. Callers do use the no-argument form, for example passing the tender filter straight to fetchTenders, and that keeps compiling and keeps its result. A separate pair of functions would duplicate the distance rules, and a helper that swaps the selections and restores them would keep the very side effect I want to avoid. I take an id and not a whole location entity because the builders already work by lookup and the selection is itself an id.

The distance rule has to follow the type that was asked for. If the when kept reading the shared selection, the filter could carry one type and a distance chosen for another. Say filter 7 is selected with type CUSTOMER, at 50.5 and 30.25 with distance 2000.0, and filter 9 is stored at 49.8 and 24.0 with distance 10.0. Today the offer builder can only give 50.5, 30.25 and a null distance. With the new arguments, asking for 9 and CONTRACTOR gives 49.8, 24.0 and 10.0, while the plain call still gives the first result. The same request to the tender builder gives the coordinates of 9 with a null distance, since tenders keep distance only for CUSTOMER.

The id stays nullable, because the selection itself can be null. An id that matches no stored filter behaves as a stale selection does now: the lookup finds nothing, and latitude, longitude and distance are null. An explicit null should end the same way, provided the DAO returns nothing for it, which I still have to check. It must not mean "use the selection", because leaving the argument out already says that. The stored categories are still used in every case, and the comments that speak only of the selected values need adjusting.

A test should select one location and type, build both filters for another pair, and compare coordinates, type and distance. It should then check that selectedLocationFilter and selectedLocationType are unchanged and that the no-argument call still follows them after they are reassigned. One case with only the type given is worth having, as it shows that each argument falls back on its own.

@@ -2,7 +2,7 @@
  * Wraps the app's remote API calls and its local database access behind one object, so callers
  * never touch the API or the DAOs directly. User-scoped requests add the current token from the
  * authorization manager on each call; public lookups are forwarded without it. Two in-memory
- * selections, the chosen location filter id and the location type, are combined with the stored
+ * selections, the chosen location filter id and the location type, are by default combined with the stored
  * categories and location filter by the two general-filter builders. The result is passed to
  * fetchTenders or fetchOffers, which send its mapFilter. The onboarding flag is cached in a field
  * and written through to preferences.
@@ -339,19 +339,26 @@
     }
 
 
-    fun getGeneralFilterForOffers(): GeneralFilterEntity {
-
-        // Combines stored categories, the selected type and the selected filter's coordinates. lat
+    /**
+     * Both arguments default to the shared selections. Passing other values builds a filter for
+     * another stored location or type and leaves the selections untouched.
+     */
+    fun getGeneralFilterForOffers(
+        locationFilterId: Int? = selectedLocationFilter,
+        locationType: LocationEntity.LocationType = selectedLocationType
+    ): GeneralFilterEntity {
+
+        // Combines stored categories, the given type and the given filter's coordinates. lat
         // and lng are null when the lookup finds no filter.
-        return getLocationFilterById(selectedLocationFilter).let { locationFilter ->
+        return getLocationFilterById(locationFilterId).let { locationFilter ->
             GeneralFilterEntity(
                     getCategories()._toString(),
-                    selectedLocationType._toString(),
+                    locationType._toString(),
                     locationFilter?.lat,
                     locationFilter?.lng,
-                    when (selectedLocationType) {
+                    when (locationType) {
                         // For offers, distance is sent only for CONTRACTOR or BOTH. For example,
-                        // with CUSTOMER selected and a stored distance of 10, the filter carries
+                        // with type CUSTOMER and a stored distance of 10, the filter carries
                         // null.
                         LocationEntity.LocationType.CONTRACTOR,
                         LocationEntity.LocationType.BOTH -> locationFilter?.distance
@@ -383,16 +390,23 @@
     }
 
 
-    fun getGeneralFilterForTenders(): GeneralFilterEntity {
+    /**
+     * Takes the same optional location filter id and type as getGeneralFilterForOffers, with the
+     * same defaults.
+     */
+    fun getGeneralFilterForTenders(
+        locationFilterId: Int? = selectedLocationFilter,
+        locationType: LocationEntity.LocationType = selectedLocationType
+    ): GeneralFilterEntity {
 
         // Same construction as the offer filter, but with the distance rule reversed.
-        return getLocationFilterById(selectedLocationFilter).let { locationFilter ->
+        return getLocationFilterById(locationFilterId).let { locationFilter ->
             GeneralFilterEntity(
                 getCategories()._toString(),
-                selectedLocationType._toString(),
+                locationType._toString(),
                 locationFilter?.lat,
                 locationFilter?.lng,
-                when (selectedLocationType) {
+                when (locationType) {
                     // For tenders, distance is kept only for CUSTOMER, so BOTH and CONTRACTOR send
                     // null here.
                     LocationEntity.LocationType.CUSTOMER -> locationFilter?.distance
